When money arrives, the popup shows the full received amount from the moment it opens, so the number just sits there while the animation plays. It should feel like money coming in: the received amount should start at zero and climb while the animation runs. It should reach its full value well before the popup closes, so there is time to read it. The final text must be exactly the amount the caller passed. An amount that cannot be counted up should appear in full as today, screen readers should still get the full amount, and the balance should stay still.

In the present code onCreate() writes the received amount once, as a small plus sign, the number and a small yuan unit, and nothing touches that text again. The Lottie view plays on its own, and apart from the duration it logs, the only thing the code learns from it is that it has ended. The popup exists to announce incoming money, yet its central number is as static as the balance next to it.

What I want is a number tied to the playback. The natural clock is the Lottie view itself, which already takes an animator listener for the end. It also accepts an update listener, and the animator handed to that listener reports its fraction between 0 and 1. If the amount is a function of that fraction, it cannot drift away from the picture.

The obvious alternative is a separate ValueAnimator with a duration of its own. I reject it because playback speed depends on the amount: up to 1 gives 1.5, between 1 and 4 gives 2.2, and 4 or more gives 3. A second animator would have to derive its duration from the composition length and that speed, and would have to start at the same instant. Following the fraction gives all of this for free, so a larger sum, which plays faster, also counts faster.

The count should not use the whole playback. The end callback calls finishListener and then dismiss(), so a number that settled on the last frame would vanish as soon as it became readable. I let the count finish at 0.6 of the playback and hold the full amount for the rest. That share is a matter of taste, so it belongs in a named constant in the companion object.

For the arithmetic I use BigDecimal rather than the float that picks the speed. These strings are money and the decimals should look deliberate: the intermediate values keep as many decimals as the amount itself and are rounded down. Rounding down means that the full figure never shows early, and a small amount such as "0.03" steps through 0.00, 0.01 and 0.02 before it lands.

Once the count is complete I return the caller's string itself rather than a formatted number. That keeps the final text identical to today's, whatever form the caller used, including trailing zeros. It also means that formatting can only affect the values on the way up.

Take "2.5" as an example. Today the popup reads +2.5 with the unit at every point of the playback. With the count it opens at +0.0. At fraction 0.15 a quarter of the count is done, which is 0.625 and shows as +0.6. At fraction 0.3 half is done, 1.25, which shows as +1.2. From fraction 0.6 onward it shows +2.5. For "3.00" the same points give +0.75 and +1.50, and then +3.00.

Some strings have no sensible count. Zero and negative amounts have nothing to climb towards, and a string that BigDecimal refuses has no numeric value to scale. In each case the counter returns the given string for every fraction, so the text is what it is today. A string that is not a float at all still makes toFloat() throw before playback. I leave that alone, because it has nothing to do with how the number is displayed.

Playback may also finish without a useful run of updates, for instance when system animations are turned off; Lottie then probably jumps to the end. So the end callback writes the full amount before it calls finishListener and dismiss(). The order of those two stays as it is, and any closing transition shows the right number instead of a partial one.

Updates arrive once per frame, and each new text goes through Html.fromHtml. The displayed string often does not change between frames, particularly for small sums and after the count is done, so I remember the last amount shown and return early when it is the same. I keep the Html markup rather than building spans by hand, because the sizes of the sign and the unit then remain exactly what they are. The amount and the balance use nearly the same markup, so one helper with an optional sign serves both.

The balance deserves a decision of its own. It is tempting to roll it up by the received sum too, but nothing here says whether mUserMoney already includes that sum. The chat group fragment passes the refreshed user_money or "0.00", and subtracting the received amount from that fallback would give a negative start. The balance therefore stays fixed and goes through the shared helper with unchanged text.

A moving number is awkward for accessibility, since a screen reader that focuses the view early would read a partial sum. I set the content description of the amount view to the full text in onCreate(), so what is spoken matches what is read from the view today.

One consequence I accept is that the amount now depends on playback to move off zero. If the composition never loads, the text stays at its starting value. The popup closes itself through the animation end, so that case already leaves it stuck on screen, and starting from the full amount would make the number visibly fall back to zero in every normal run. The width of the text can also grow as whole digits appear, and how that looks in the layout still has to be checked on a device.

The update listener has to be attached in onCreate() next to the end listener, before onShow() posts the start. A test can leave the popup out and pin down the counter: "2.5" gives "0.0" at 0, "1.2" at 0.3 and "2.5" at 0.6 and 1; "3.00" gives "1.50" at 0.3; "0" and an unparsable string come back untouched at every fraction. Callers of show() need no change, since the parameters and callbacks are the same and only the behaviour of the number on screen differs.

@@ -2,9 +2,10 @@
  * Shows a top-positioned popup announcing received money, plays a Lottie animation whose speed
  * depends on the amount, and closes itself when that animation ends. show() in the companion
  * builds the popup through XPopup and keeps a single currentPopup, dismissing the previous one if
- * it is still showing. The popup lifecycle fixes the order: onCreate() binds the layout, attaches
- * the end listener and fills the texts and the ad, onShow() schedules playback 100 ms later, and
- * the animation end calls finishListener and then dismiss().
+ * it is still showing. The received amount counts up from zero in step with the animation. The
+ * popup lifecycle fixes the order: onCreate() binds the layout, attaches the end and update
+ * listeners and fills the texts and the ad, onShow() schedules playback 100 ms later, and the
+ * animation end shows the full amount, calls finishListener and then dismiss().
  */
 package com.garrilix.feed.chat_group.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.Html
+import android.text.Spanned
 import androidx.databinding.DataBindingUtil
 import com.garrilix.ad.msdk.helper.ADHelper
 import com.garrilix.feed.R
@@ -30,6 +32,8 @@
 import unnamed.SoundManager
 import unnamed.SpUtils
 import unnamed.StatusBarHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("ViewConstructor")
 class ChatGroupRedArrivedDialog private constructor(
@@ -46,6 +50,16 @@
     private var binding: ChatGroupDialogRedArrivedBinding? = null
 
     /**
+     * Turns the playback fraction into the amount to display.
+     */
+    private val amountCounter = AmountCounter(mGetMoney)
+
+    /**
+     * The amount tvAmount displays now, without sign and unit; null until the first text is set.
+     */
+    private var shownAmount: String? = null
+
+    /**
      * Handed to the layout as its withdrawListener variable in onCreate(); a click is logged and
      * then forwarded, and nothing happens beyond the log when withdrawListener is null.
      */
@@ -62,11 +76,47 @@
     private fun addAnimationEndListener() {
         binding?.lottieView?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Playback may end without a last update, so the full amount is set here as well.
+                showAmount(mGetMoney)
                 // finishListener runs before dismiss(), both from the animation end callback.
                 finishListener.invoke()
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Lets the amount follow the animation itself, so the count keeps pace with any speed.
+     */
+    private fun addAmountUpdateListener() {
+        binding?.lottieView?.addAnimatorUpdateListener { animation ->
+            showAmount(amountCounter.textAt(animation.animatedFraction))
+        }
+    }
+
+    /**
+     * Displays the received amount. Called on every animation frame, so an unchanged amount is
+     * skipped before any markup is parsed.
+     */
+    private fun showAmount(amount: String) {
+        if (amount == shownAmount) return
+        binding?.tvAmount?.also {
+            it.text = moneyText(amount, "+")
+            shownAmount = amount
+        }
+    }
+
+    /**
+     * Renders the optional sign, the amount and the yuan string, with the sign and unit inside two
+     * nested small tags so they appear smaller than the number.
+     */
+    private fun moneyText(amount: String, sign: String = ""): Spanned {
+        val signPart = if (sign.isEmpty()) "" else "<small><small>$sign</small></small>"
+        return Html.fromHtml(
+            signPart + amount + "<small><small>" + ResourceUtils.getString(
+                R.string.yuan
+            ) + "</small></small>"
+        )
     }
 
     private fun startAnimation() {
@@ -75,7 +125,7 @@
             // gives speed 1.5, above 1 and below 4 gives 2.2, and 4 or more gives 3; for "2.5" the
             // second branch picks 2.2.
             val floatValue = mGetMoney.toFloat()
-            // Larger amounts play the animation faster
+            // Larger amounts play the animation faster, and the amount counts up faster with it
             it.speed = when {
                 floatValue <= 1f -> 1.5f
                 floatValue > 1f && floatValue < 4f -> 2.2f
@@ -95,26 +145,19 @@
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
-        // The end listener is attached here, before onShow() posts startAnimation(), so it is in place
-        // when playback starts.
+        // Both listeners are attached here, before onShow() posts startAnimation(), so they are in
+        // place when playback starts.
         addAnimationEndListener()
+        addAmountUpdateListener()
         binding?.also {
             it.withdrawListener = WithdrawClickListener()
             it.userMoney = mUserMoney
             it.getMoney = mGetMoney
-            // The amount renders as "+", the amount and the yuan string, with the sign and unit
-            // inside two nested small tags so they appear smaller than the number; tvMoney below
-            // does the same for the balance, without the sign.
-            it.tvAmount.text = Html.fromHtml(
-                "<small><small>+</small></small>" + it.getMoney + "<small><small>" + ResourceUtils.getString(
-                    R.string.yuan
-                ) + "</small></small>"
-            )
-            it.withdrawLayout.tvMoney.text = Html.fromHtml(
-                it.userMoney +  "<small><small>" + ResourceUtils.getString(
-                    R.string.yuan
-                ) + "</small></small>"
-            )
+            // The amount opens at the start of its count; the balance is fixed and has no sign.
+            showAmount(amountCounter.textAt(0f))
+            // Screen readers get the full amount even while the number is still counting.
+            it.tvAmount.contentDescription = moneyText(mGetMoney, "+").toString()
+            it.withdrawLayout.tvMoney.text = moneyText(mUserMoney)
             it.withdrawLayout.tvWithdraw.text = ResourceUtils.getString(R.string.tixian)
             // defTopPadding is the stored value if present, otherwise the status bar height plus 5
             // dp. The padding line below reads the same key again with this as its default, so
@@ -147,7 +190,36 @@
         if (currentPopup === this) currentPopup = null
     }
 
+    /**
+     * Computes the text of an amount that counts up from zero during playback. An amount that is
+     * not a positive decimal number is not counted and is returned as given for every fraction.
+     */
+    internal class AmountCounter(private val amount: String) {
+        private val target: BigDecimal? = amount.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+        /**
+         * fraction is the share of the animation already played, from 0 to 1. Values on the way up
+         * keep the decimals of the amount and are rounded down, so the full amount never shows
+         * early; for "2.5" a fraction of 0.3 gives "1.2".
+         */
+        fun textAt(fraction: Float): String {
+            val total = target ?: return amount
+            val counted = (fraction / COUNT_UP_END_FRACTION).coerceAtLeast(0f)
+            // The given string itself ends the count, so its formatting is kept exactly.
+            if (counted >= 1f) return amount
+            return total.multiply(BigDecimal(counted.toDouble()))
+                .setScale(total.scale().coerceAtLeast(0), RoundingMode.DOWN)
+                .toPlainString()
+        }
+    }
+
     companion object {
+        /**
+         * Share of the animation after which the full amount is reached; the rest of the playback
+         * leaves time to read it before the popup closes.
+         */
+        private const val COUNT_UP_END_FRACTION = 0.6f
+
         /**
          * Shared by every instance and holds only the most recently shown popup, until it is
          * destroyed.
